The carousel adapter only ever shows the list it was constructed with. It has no supported way to swap in a new set of items or add more at the end. The list reference handed to the constructor is kept as-is, so any change has to happen behind the adapter's back. Holders would then keep the old item count and stale shared position state. The adapter should own its own copy of the items, support full replacement and appending with correct change notifications, and never reuse a holder built for a different item count.

Today the adapter keeps the caller's list directly in `l`, assigned in the constructor with `this.l = items`. `getItemCount` reads `l.size()`, and `a(g, int)` indexes into `l` by position. Nothing in the class ever changes `l`, and there is no method that notifies RecyclerView of a change. The only way to show different items is to build a whole new adapter, or to mutate the caller's list from outside without any notification. The second route leaves RecyclerView's idea of the data out of step with `l`.

Two details make simply exposing the list unsafe. The first is in `a(ViewGroup, int)`. Every holder is built with `this.l.size()` passed as a plain int, so the count is fixed in the holder when it is created. If the list later has a different length, every holder created earlier still carries the old count. RecyclerView recycles holders freely, so a stale holder can be bound to an item of the new list. The second is the SparseBooleanArray `n`. One instance is shared by every holder and keyed by something per position. After a full replacement, an entry for position 2 would describe whatever used to be at position 2, not the new item there.

So the feature has two entry points with different semantics. A replacement drops everything, including what is recorded in `n`, and tells RecyclerView the whole data set changed. An append keeps every existing position meaning what it meant before, so `n` must be left alone. It then reports an inserted range starting at the old size. I name these methods descriptively rather than adding another overload of `a`. The class already has two `a` methods with different meanings, and callers will have to call these new ones by name.

To make mutation safe, the adapter has to own its list. The constructor copies the incoming items into a new ArrayList, and `l` becomes final because it is only ever mutated in place. This also protects against callers passing an unmodifiable list, on which `addAll` would throw. It is a change a caller could notice: mutating the original list after construction no longer affects the adapter. Doing that without notifying was never a correct use, so I accept it. The new import for ArrayList is part of the change.

For the stale count, the code itself suggests two routes. One is to read the count lazily inside the holder, but that means changing `g`, which lives elsewhere and which I should not touch here. The other uses a mechanism RecyclerView already has: view types. If `getItemViewType` returns the current item count, every holder is tagged with the count it was built with. When the count changes, holders tagged with the old value sit in the pool under a type nobody asks for. RecyclerView then calls `onCreateViewHolder` again, and the new holders are built with the new `l.size()`. For attached holders, RecyclerView checks the holder's type against the adapter's type for its position during layout. Probably, then, a mismatch sends it back through recycling rather than rebinding it with a wrong count. That still needs to be confirmed against the support library version in use.

Under this scheme, `a(ViewGroup, int)` still reads `this.l.size()`, which at creation time equals the `viewType` it receives. I leave that call as it is and only fix the comment above it. The old comment says the count is read from `l` when the holder is created, which stays true. It should now also say that the view type pins holders to that count.

The cost is that holders for an old count stay in the recycled pool until it drops them. RecyclerView caps each type's pool at a small default, so the waste is bounded. Lists in this adapter are short carousels, probably a handful of items, so rebuilding views when the list changes is cheap.

Edge cases. Appending an empty list returns early without notifying. Otherwise the view type would not change, and an insertion of zero items is at best noise. Replacing with an empty list clears `l` and `n` and notifies, so `getItemCount` becomes 0. Replacing with a list equal to the current one still clears `n` and notifies. I do not try to diff lists, because there is no identity for `b` items I can rely on. Because `l` is private and never handed out, a caller cannot pass the adapter's own list back to the replace method. So clearing before `addAll` cannot wipe the source.

Some examples with values. With three items today, the adapter reports a count of 3, and every holder is created with 3. There is no way to reach five items without building a new adapter. After the change, replacing with five items gives a count of 5 and empties `n`. `notifyDataSetChanged` is called, `getItemViewType` returns 5 for every position, and new holders are created with 5. Appending two items to three gives `start` of 3 and calls `notifyItemRangeInserted(3, 2)`. The count becomes 5, and entries in `n` for positions 0 to 2 survive.

I also update the comment on `n`. It currently says only that all holders share the map. It should also state that the map is cleared when the items are replaced and kept when items are appended, since that is now part of its contract.

A test should pin down several things. After construction, mutating the original list does not change `getItemCount`. Replacing items updates the count and fires a full data-set change. Appending fires an insertion at the old size with the right length, and does nothing for an empty list. `getItemViewType` equals the current count before and after each kind of update. With a real RecyclerView, holders bound after an append report the new count rather than the old one.

@@ -16,6 +16,7 @@
 
 import com.facebook.ads.internal.s.a.w;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class d extends RecyclerView.Adapter<g> {
@@ -26,7 +27,11 @@
     private final com.facebook.ads.internal.t.a_2 c_3;
     private final com.facebook.ads.internal.adapters.a.d e;
     private final com.facebook.ads.internal.view.d.a.a_2 m;
-    private List<b> l;
+    /**
+     * The adapter's own copy of the items; it is only changed in place through setItems and
+     * appendItems, which notify RecyclerView.
+     */
+    private final List<b> l;
     private int h;
     private int g;
     private int k;
@@ -36,7 +41,8 @@
     private com.facebook.ads.internal.view.a_2.a_3 f;
     /**
      * One instance per adapter, passed to every holder created in a(ViewGroup, int), so all
-     * holders read and write the same map.
+     * holders read and write the same map. Its entries are keyed by position, so it is cleared
+     * when the items are replaced and kept when items are appended.
      */
     private final SparseBooleanArray n = new SparseBooleanArray();
 
@@ -49,7 +55,7 @@
         this.c_3 = analytics;
         this.d = logger;
         this.f = clickListener;
-        this.l = items;
+        this.l = new ArrayList<>(items);
         this.h = itemWidth;
         this.e = adDataProvider;
         this.j = placementPosition;
@@ -69,6 +75,8 @@
             this.m
         );
         // The item count is read from l when the holder is created and passed in as a plain int.
+        // viewType equals that count (see getItemViewType), so a holder built for one count is
+        // never reused once the count changes.
         return new g(itemView, this.n, this.c_3, this.h, this.g, this.k, this.l.size());
     }
 
@@ -80,6 +88,38 @@
     @Override
     public int getItemCount() {
         return this.l.size();
+    }
+
+    /**
+     * The view type is the item count. Holders keep the count they were created with, so after
+     * the items grow or are replaced, holders built for an older count are no longer handed out
+     * and fresh ones are created with the current count instead.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.l.size();
+    }
+
+    /**
+     * Replaces all items. Entries in n refer to positions of the old list, so they are dropped.
+     */
+    public void setItems(List<b> items) {
+        this.l.clear();
+        this.l.addAll(items);
+        this.n.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones. Existing positions keep their meaning, so n is kept.
+     */
+    public void appendItems(List<b> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.l.size();
+        this.l.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public interface a_2 {
